Toasts and alert dialogs raised through Tells only appear if the calling thread happens to suit Android's UI classes. From a plain worker thread, such as a network callback, the toast fails, the failure goes to Crashlytics, and the user never sees the text; an alert cannot be built there either. Make both kinds of message reach the user from any thread. Calls on the main thread must behave as they do today, with the message raised before the call returns. Calls from any other thread may return before the message appears. Existing signatures must keep working for callers.

What matters in this class is that a message handed to it ends up on screen. `toasting` breaks that promise without any sign to the caller. It calls `Toast.makeText(context, message, toastLength).show()` on whatever thread it was entered on, and Android refuses to create a toast on a thread that has no Looper. The exception lands in the catch, is passed to `recordException`, and the method returns normally. The report exists, but the text the user was meant to read is gone.

`alert` has the same weakness. It goes straight from choosing a context to constructing an `AlertDialog.Builder`, again on the calling thread. Creating a dialog sets up a Handler for the current thread, so it throws on a worker with no Looper. Whatever fallback follows in that method runs on the same thread, so another dialog attempt would fail for the same reason, and a final toast would probably be lost in the way I have just described. The context is not at fault here; the thread is.

Take `toasting(null, "Saved", Toast.LENGTH_LONG)` on a bare worker thread. Today the null context is replaced by the application context, `makeText` throws, the exception is recorded, and nothing is displayed. With the new code the context is resolved in the same way, the current Looper is null and so differs from the main one, the work is posted, and the main thread shows "Saved". The same call on the main thread finds the two Loopers equal and runs the work at once, so the toast is still requested before the method returns.

For `alert("Done", activity)` from a worker, the present lines reach the builder on that worker and dialog creation fails. Afterwards the call hands the message and the activity to the main thread and the dialog is built there. The activity may have gone away by the time the posted work runs. That can already happen to any late alert, and the existing try block still surrounds the build, so I move that body as a whole into a private `showAlert` and leave its handling alone.

I considered calling `Looper.prepare()` on the worker, but a toast or dialog created that way also needs a running loop, which would tie up the caller's thread. Posting only from inside the catch of `toasting` is no better: it would record an exception for a perfectly ordinary call and would still leave alerts degraded to toasts. Requiring every caller to switch threads first is fragile, because the screens use these helpers directly, with calls such as `Tells.alert(msg, getActivity())`. One small helper that runs an action now or posts it serves both methods.

I compare against the main Looper and do not merely test for a missing one. A background thread with its own Looper can create a toast today, but a dialog should live on the same thread as the activity it covers. The consequence is that such a thread now also has its message moved to the main thread and shown slightly later. Always posting would be simpler, but it would delay main-thread messages and could change their order relative to other UI work, so the immediate path stays.

The anonymous `Runnable` needs values that are not reassigned, and both methods currently overwrite their `context` parameter. I replace that with a final local holding either the given context or the application one, chosen on the calling thread as before. Marking the remaining captured parameters final has no effect on callers. The Crashlytics catch has to sit inside the runnable, since an outer one would no longer see a failure that happens after posting.

A test should call `toasting` from a thread without a Looper, drain the main Looper, and check that the toast appears with its text and that no exception is recorded. A second should do the same for `alert` with a live activity and expect a dialog. A third should call both on the main thread and check that the message is raised without draining anything, which guards the immediate path. Passing a null context from a worker is worth one more case.

@@ -7,6 +7,8 @@
 package com.ixvotix.apps.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +20,17 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class Tells {
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private static void onMainThread(Runnable action){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        }else{
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     public static void snacking(View snackBase, String message){
         snacking(snackBase, message, Snackbar.LENGTH_SHORT);
     }
@@ -61,27 +74,39 @@
     }
 
     /**
+     * Can be called from any thread; the toast itself is always shown from the main thread.
      * Failures while showing the toast are reported to Crashlytics instead of being thrown.
      */
-    public static void toasting(Context context, String message, int toastLength){
-        if(context == null){
-            context = AppContextHolder.getInstance().getContext();
-        }
-        try{
-            Toast.makeText(context, message, toastLength).show();
-        }catch (Exception e){
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+    public static void toasting(Context context, final String message, final int toastLength){
+        final Context toastContext = context != null ? context : AppContextHolder.getInstance().getContext();
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    Toast.makeText(toastContext, message, toastLength).show();
+                }catch (Exception e){
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+        });
     }
 
     public static void alert(String message){
         alert(message, null);
     }
 
-    public static void alert(String message, Context context){
-        if(context == null){
-            context = AppContextHolder.getInstance().getContext();
-        }
+    public static void alert(final String message, Context context){
+        final Context alertContext = context != null ? context : AppContextHolder.getInstance().getContext();
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showAlert(message, alertContext);
+            }
+        });
+    }
+
+    // Must run on the main thread, a dialog cannot be created on a thread without a Looper.
+    private static void showAlert(String message, Context context){
 
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DDNormalDialog);
